A conversation row can only be brought up to date one setter at a time, so each caller that receives fresher data must decide which values to copy and whether the incoming row is really newer. The time is text, so a careless comparison ranks "999" above "1000" and an old message can replace a recent one. We want a row to take over the state of another row for the same conversation by itself. Late rows must change nothing, pins must survive, and callers should learn whether anything changed. Existing accessors and serialized rows stay as they are.

The row today is a plain holder: values go in through setters and come out through getters, and nothing in it relates one row to another. That is enough while a list is built once. It becomes awkward when a fresher row for a conversation already on screen turns up, because the class offers no way to say "this is the same conversation, take what is new". That knowledge ends up in whoever holds both rows.

I know that the conversation adapter already does a piece of this by hand: it sets the time of a row in its list from the time of another row. It probably copies further values in the same manner. Every place that does so has to remember the full set, and a forgotten setter leaves a row whose preview, time and unread count describe different moments.

The time makes it worse. The comment on getTime says it is millisecond text and warns that "999" sorts after "1000" as a string. So the class knows about the trap but leaves each caller to avoid it. Anyone deciding whether an incoming row is newer has to parse first, and also has to choose what to do with a missing or unreadable value.

I therefore want the row to own the whole step. A method updateFrom takes another row, checks that it belongs to the same conversation, checks its age, copies the values that belong to a message, and reports whether anything changed. It rests on two smaller questions that are useful by themselves: isSameTalker, and getTimeMillis, which gives the time as a number.

Identity has to be pid together with rowType. The class comment describes pid as the id of a person, group or meeting, and nothing there promises that ids are unique across those kinds. Matching on pid alone could pour a group's last message into a person's row. A row whose pid is null matches nothing, not even another row with a null pid, since two unidentified rows are no evidence of one conversation.

For the number, getTimeMillis returns 0 when the text is null or does not parse. I prefer that to an exception because a row for a contact who has never written probably has no time at all, and this is an ordinary state rather than a fault. getTime keeps returning the text untouched, so callers that pass it straight on to another setTime see no difference.

Take a row with time "1000" and an unread count of 2, and a late row for the same conversation with time "999" and an unread count of 1. Today getTime hands out the two strings, and comparing them as they stand makes the late one look newer, so a caller doing that would copy it over. With getTimeMillis the values are 999 and 1000, updateFrom sees that 999 is smaller, returns false, and the row keeps "1000" and 2.

Equal times need care. Suppose the row holds time "1000" and unread 3, and the other row holds the same time with unread 0 because the conversation has been read since. No new message exists, yet the count is fresher. So only a strictly older row is rejected: with equal times the count goes from 3 to 0 and the method returns true. A strict "must be newer" rule would leave the badge stuck.

A row without a usable time is a separate case. It cannot be ranked against the present one, and it says nothing about a message, so wiping the preview and the count from it would be wrong. It may still carry a better name or icon, though. In that case updateFrom takes only name, icon and uname, and even these only where the other row has text in them, so a sparsely filled row never blanks a label.

The last message, its time, the unread count and the at-message value travel as one group. Mixing them would recreate the very inconsistency I want to remove. The counts are taken as they stand rather than added, because a row describes the state of a conversation and not a single event. A caller that builds rows holding increments would have to total them first, and I state that in the method's comment.

Pinning is the opposite case. The pin time and the special sort decide where the row sits in the list, and the conversation comparator looks at both. A row built for an incoming message may well leave them at 0, and copying that would silently unpin the conversation. The same holds for the online flag: false is also what a fresh row holds, so it cannot be told apart from "not known". These stay with the row, as does the type.

I considered putting the merge in the adapter instead, since that is where rows meet. But the rules are about what the values of a row mean, and any other screen holding rows would need them again. I also considered making rows comparable by time. That would compete with the comparator that already orders the list, and ordering is not the problem here; deciding which of two states wins is.

The boolean result matters because a list would otherwise redraw after every arrival, including repeated ones. It is computed from the values before they are assigned, with a null-safe text comparison, so taking over an identical row returns false. Nothing new is stored in the object: every addition is a method or a comment, so the serialized form is not affected, and the existing setters remain for callers that fill rows themselves.

Tests should pin down the late row with "999" against "1000", equal times with a cleared unread count, a null and an unparsable time that supply only labels, and the same pid under rowType 0 and 1, which must leave the row alone. They should also check that a pinned row stays pinned after taking a newer message from an unpinned one, and that a second call with the same row returns false. Moving the adapter over to updateFrom is a sensible follow-up, but its exact copying still has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Mutable row that callers fill through setters and that the conversation list and chat pickers
- * read. Being Serializable, it can be put whole into an Intent or Bundle extra.
+ * Mutable row that callers fill through setters, or bring up to date from a newer row for the same
+ * conversation, and that the conversation list and chat pickers read. Being Serializable, it can be
+ * put whole into an Intent or Bundle extra.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -8,6 +9,8 @@
 
 /**
  * One row of the conversation list or a picked chat target: pid is the person, group or meeting id, rowType 0 person, 1 group, 2 meeting; isRead is the unread count, time the last message time in milliseconds (as text), topTime the time the row was pinned (0 when not pinned).
+ * <p>
+ * A conversation is known by pid and rowType together; pid alone may not tell a person from a group.
  */
 public class TalkerRow implements Serializable {
     /**
@@ -40,6 +43,13 @@
         return rowType;
     }
 
+    /**
+     * True when both rows stand for the same conversation. A row without a pid matches nothing.
+     */
+    public boolean isSameTalker(TalkerRow other) {
+        return other != null && pid != null && rowType == other.rowType && pid.equals(other.pid);
+    }
+
     public String getName() {
         return name;
     }
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Millisecond text, so parse it as a long before comparing; as strings, "999" sorts after
+     * Millisecond text; compare rows by getTimeMillis instead, because as strings "999" sorts after
      * "1000".
      */
     public String getTime() {
@@ -73,6 +83,20 @@
     }
 
     /**
+     * The last message time as a number, or 0 when the row has no time or its text is no number.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Nonzero marks a pinned row, and a larger value means it was pinned later.
      */
     public long getTopTime() {
@@ -83,6 +107,9 @@
         return specialSort;
     }
 
+    /**
+     * False is also what a fresh row holds, so updateFrom does not take this over.
+     */
     public boolean isOnLine() {
         return onLine;
     }
@@ -119,6 +146,9 @@
         this.time = time;
     }
 
+    /**
+     * The only way to pin or unpin a row; updateFrom keeps the pin as it is.
+     */
     public void setTopTime(long topTime) {
         this.topTime = topTime;
     }
@@ -138,4 +168,59 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    /**
+     * Brings this row up to date from another row for the same conversation, for instance one built
+     * for a message that has just come in. A row with an older time changes nothing, so rows may
+     * arrive in any order; a row without a time only supplies name, icon and uname.
+     * <p>
+     * The unread count and the at-message value are taken over as they stand, not added up.
+     * Pinning, special sort, the online flag and the type stay as they are.
+     *
+     * @return true when a value of this row changed, so that the caller can redraw it
+     */
+    public boolean updateFrom(TalkerRow other) {
+        if (!isSameTalker(other)) {
+            return false;
+        }
+        long otherTime = other.getTimeMillis();
+        if (otherTime > 0 && otherTime < getTimeMillis()) {
+            return false;
+        }
+        boolean changed = takeLabels(other);
+        if (otherTime > 0) {
+            changed |= takeMessageState(other);
+        }
+        return changed;
+    }
+
+    private boolean takeLabels(TalkerRow other) {
+        String newName = filledOr(other.name, name);
+        String newIcon = filledOr(other.icon, icon);
+        String newUname = filledOr(other.uname, uname);
+        boolean changed = !sameText(name, newName) || !sameText(icon, newIcon)
+                || !sameText(uname, newUname);
+        name = newName;
+        icon = newIcon;
+        uname = newUname;
+        return changed;
+    }
+
+    private boolean takeMessageState(TalkerRow other) {
+        boolean changed = !sameText(lastMsg, other.lastMsg) || !sameText(time, other.time)
+                || isRead != other.isRead || isAtmessage != other.isAtmessage;
+        lastMsg = other.lastMsg;
+        time = other.time;
+        isRead = other.isRead;
+        isAtmessage = other.isAtmessage;
+        return changed;
+    }
+
+    private static String filledOr(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
+    private static boolean sameText(String one, String two) {
+        return one == null ? two == null : one.equals(two);
+    }
 }
